When a work instruction is deleted by another updater and removing its promotion fails, the failure is logged and the removal event is dropped. Nothing handles that deletion again, so a brief fault in the promoter leaves a promotion behind for a work instruction that no longer exists.

A failed cleanup should be attempted again after a short pause, a small fixed number of times, without holding up the cleanup of other removals. When the attempts run out, the log should say which work instruction was given up on. Detaching the listener must drop whatever is still waiting.

The worker loop takes an event off `_eventQueue`, asks the default promoter whether the work instruction is promoted, and clears it if so. Anything thrown on the way lands in `catch (Throwable t)`, which calls `LOGGER.error(t, t)` and goes round again. That protects later events, which is what its comment promises, but the failing event itself is gone: `take` has already removed it from the queue and nothing puts it back.

The loss matters because a removal is a one-time signal. The object is deleted, so I expect no further event for it, and the promotion stays until somebody clears it by hand. The faults that cause this are probably short ones, such as a lookup or a write failing for a moment, and a second try a little later has a fair chance of succeeding. So the cleanup needs a bounded retry.

The simplest option is to add the event back to `_eventQueue` from the catch block. I reject it. With an otherwise empty queue the worker would pick it up at once and spin through every attempt within moments, while the fault is still there. It would also disturb the queue size that the growth and shrink messages rely on, and an event has no place to carry its count of attempts.

Sleeping in the catch block is the other obvious route, and it is worse under load. The class has a log threshold of 5000 queued events, so large bursts are clearly expected. If every failing event put the single worker to sleep for seconds, one bad work instruction would delay thousands of healthy ones behind it.

Instead I keep the failed cleanups in a separate `Deque` that is local to `run`. Only the worker thread ever touches it, so it needs no locking. The pause is the same for every entry and new ones go to the back, so the front entry is always the next one due and no sorted structure is required. Each entry is a small `PromotionCleanup` holding the event, the number of failed attempts and the time of the next attempt.

Waiting then has two forms. With no retries pending the worker blocks in `take` exactly as it does now. With one pending it polls the event queue for at most the time left until the front retry is due, so a fresh removal is still handled immediately, and a retry that has come due goes first. Giving due retries priority cannot starve new events, because each event fails at most `MAX_ATTEMPTS` times. I compare `System.nanoTime()` values by subtraction, so wall clock changes have no effect.

Take a promoter that throws once for a given work instruction and then recovers. Under the present lines the exception is logged, the event is discarded and the promotion remains. Under the new ones the first failure sets the count to 1 and schedules the next attempt 5000 ms later; that attempt finds the work instruction still promoted and clears it. If the promoter throws every time, attempts happen at roughly 0, 5 and 10 seconds on an idle worker, each exception is logged as today, and after the third an error names the work instruction that is given up on.

Repeating a cleanup is safe as far as this code goes, because every attempt starts with `isWorkInstructionPromoted`. If an earlier attempt did its work before throwing, the repeat should find nothing to clear. If it got only part of the way, the answer is probably still true and the remainder is removed. The registry and promoter are also looked up afresh on each attempt, so a failure in the lookup itself is covered.

The shrink message needs care. It fires when `eventQueueSize + 1` is a multiple of 5000, on the assumption that one event has just left the queue. If a retry ran through those lines while 4999 events were queued, it would report "Event input queue shrinks to 4999 elements" although nothing had been taken. I therefore move the size logging into `nextCleanup`, on the path that really takes an event. Its texts and conditions stay as they are, so fresh events are logged as before.

Detaching has to end the retries as well. An interrupt during `take` or the timed `poll` already reaches the `InterruptedException` handler, which returns and lets the local deque go. The gap is a promoter call that swallows the interrupt: with a retry pending, the worker would wake up later and clear promotions after the listener was detached. So `nextCleanup` first checks `_executorService.isShutdown()` and throws `InterruptedException`, which takes the same exit. As a side benefit, a worker in that state no longer blocks on an empty queue for good.

The give-up message has a trap of its own. It runs inside the catch block, so an exception from `toLogString` would escape `run` and stop the worker for good, precisely when something is already broken. I guard that one call and fall back to a message without the identity. The message about a scheduled retry uses only numbers, and the entry is queued before it is logged.

One risk remains that I accept: if a work instruction with the same key is created and promoted again while a retry is waiting, the retry may clear the new promotion. The same race probably exists today between queuing and processing, but the pause widens it to about ten seconds at worst on an idle worker. That is a reason to keep the limit at three attempts and the delay at five seconds. Whether keys are reused that quickly still has to be checked.

A test should use a promoter that fails once and check that the promotion is cleared on the second attempt, then one that always fails and check that it is asked exactly three times. Another should queue a healthy removal behind a failing one and see it cleaned before the retry. A last one should detach with a retry waiting and see no further promoter call. The constructor keeps its signature, so the bootstrap code that creates the listener with its context is unaffected.

@@ -2,8 +2,10 @@
  * Removes the promotion of each work instruction that an updater other than ECN4 deletes.
  * domainModelChanged runs on the notifying thread and only queues matching events. A single worker
  * thread, started in the constructor, takes them one at a time and has the registry's default
- * promoter clear the key from every CHE. attach registers with the work instruction mapper, and
- * detach empties the queue, interrupts the worker and unregisters.
+ * promoter clear the key from every CHE. A cleanup that fails is tried again after a pause, up to
+ * MAX_ATTEMPTS times in all, while other events go on being handled. attach registers with the work
+ * instruction mapper, and detach empties the queue, interrupts the worker, which drops any waiting
+ * retries, and unregisters.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -16,9 +18,12 @@
 import com.talbero.ecn4.model.api.IDomainObject;
 import com.talbero.ecn4.model.api.IWorkInstructionPromoter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,8 @@
 	@NotNull
 	private final ExecutorService _executorService;
 	private static final int LOG_THRESHOLD = 5000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000L;
 
 	/**
 	 * Submitting here starts the worker before attach; it blocks on the empty queue until events
@@ -72,13 +79,16 @@
 
 	@Override
 	public void run() {
+		// Only the worker touches the retries. The delay is the same for all of them, so the first
+		// one is always the next one due.
+		Deque<PromotionCleanup> retries = new ArrayDeque<PromotionCleanup>();
 		while (true) {
-			DomainModelEvent event;
+			PromotionCleanup cleanup;
 			try {
-				event = _eventQueue.take();
+				cleanup = nextCleanup(retries);
 			} catch (InterruptedException ignored) {
 				// An interrupt, such as the one from shutdownNow in detach, discards pending
-				// events and ends the worker for good.
+				// events and retries and ends the worker for good.
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info(String.format("Interrupted while waiting for event; event queue has %d element(s).", _eventQueue.size()));
 				}
@@ -86,19 +96,8 @@
 				return;
 			}
 
-			int eventQueueSize = _eventQueue.size();
-			// eventQueueSize + 1 is the size before this take: with 5000 queued, the take leaves
-			// 4999, and since 5000 % 5000 == 0 it logs "shrinks to 4999".
-			if (LOGGER.isInfoEnabled() && (eventQueueSize + 1) % LOG_THRESHOLD == 0) {
-				LOGGER.info(String.format("Event input queue shrinks to %d elements", eventQueueSize));
-			}
-
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace(String.format("Event input queue size is >%s<", eventQueueSize));
-			}
-
 			try {
-				IDomainObject domainObject = event.getSource();
+				IDomainObject domainObject = cleanup._event.getSource();
 				WorkInstruction workInstruction = (WorkInstruction) domainObject;
 				IExtensionManagerRegistry registry = _context.getExtensionManagerRegistry();
 				IExtensionManager<IWorkInstructionPromoter> workInstructionPromoterManager = registry.getWorkInstructionPromoterManager();
@@ -114,7 +113,72 @@
 				// Catching Throwable keeps the loop running, so one failing event does not stop
 				// later cleanups.
 				LOGGER.error(t, t);
-			}
+				retryLater(cleanup, retries);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next removal event, but no longer than until the first retry is due.
+	 */
+	@NotNull
+	private PromotionCleanup nextCleanup(@NotNull Deque<PromotionCleanup> inRetries) throws InterruptedException {
+		// A promoter may have swallowed the interrupt from detach; no retry may run after that.
+		if (_executorService.isShutdown()) {
+			throw new InterruptedException("Worker is shut down");
+		}
+
+		DomainModelEvent event;
+		if (inRetries.isEmpty()) {
+			event = _eventQueue.take();
+		} else {
+			long waitNanos = inRetries.getFirst()._nextAttemptNanos - System.nanoTime();
+			event = waitNanos > 0 ? _eventQueue.poll(waitNanos, TimeUnit.NANOSECONDS) : null;
+			if (event == null) {
+				return inRetries.removeFirst();
+			}
+		}
+
+		int eventQueueSize = _eventQueue.size();
+		// eventQueueSize + 1 is the size before this take: with 5000 queued, the take leaves
+		// 4999, and since 5000 % 5000 == 0 it logs "shrinks to 4999".
+		if (LOGGER.isInfoEnabled() && (eventQueueSize + 1) % LOG_THRESHOLD == 0) {
+			LOGGER.info(String.format("Event input queue shrinks to %d elements", eventQueueSize));
+		}
+
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace(String.format("Event input queue size is >%s<", eventQueueSize));
+		}
+		return new PromotionCleanup(event);
+	}
+
+	private void retryLater(@NotNull PromotionCleanup inCleanup, @NotNull Deque<PromotionCleanup> inRetries) {
+		inCleanup._failedAttempts++;
+		if (inCleanup._failedAttempts < MAX_ATTEMPTS) {
+			inCleanup._nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+			inRetries.addLast(inCleanup);
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info(String.format("Promotion cleanup failed %d time(s); next attempt in %d ms", inCleanup._failedAttempts, RETRY_DELAY_MILLIS));
+			}
+			return;
+		}
+
+		try {
+			WorkInstruction workInstruction = (WorkInstruction) inCleanup._event.getSource();
+			LOGGER.error(String.format("Giving up removing promotion of %s after %d attempts", workInstruction.toLogString(), MAX_ATTEMPTS));
+		} catch (RuntimeException e) {
+			// An exception leaving this method would end the worker.
+			LOGGER.error("Giving up removing promotion of a work instruction that cannot be described", e);
+		}
+	}
+
+	private static final class PromotionCleanup {
+		private final DomainModelEvent _event;
+		private int _failedAttempts;
+		private long _nextAttemptNanos;
+
+		private PromotionCleanup(@NotNull DomainModelEvent inEvent) {
+			_event = inEvent;
 		}
 	}
 
